After an interrupted firmware upgrade resumes partway through, the reported progress reads 0 until another packet is built, so the user sees the upgrade apparently start over. Some percentages also come out one too low, and the per-packet log labels a fraction as a percent. Progress should reflect the resumed position at once, be an exact truncated percent from 0 to 100, and appear that way in the log.

The early return in getProgress uses packageIndex as a stand-in for "nothing sent yet". That holds for a fresh transfer but not for a resumed one, because setOffsetIndex2 moves the offset and restarts packet numbering at 0, and its own comment admits that progress then reads 0 until the next packet. With a 2048-byte image resumed at 1536, getProgress returns 0 where 75 is the truth. One caller hands this number straight to onOtaPercentUpdate, so a reading taken in that window probably reaches the user as a restart.

The second fault is in the arithmetic. The ratio is rounded to a float and then multiplied by 100, and the cast truncates whatever comes out. For offset 59 of 100 the nearest float to 0.59 lies slightly below it, the product rounds to just under 59, and the result is 58. Many inputs are unaffected, such as 512 of 2048, which gives 25 either way. Multiplying the offset by 100L and dividing as integers truncates the true quotient, so 59 of 100 gives 59. The long matters, since an int product would overflow once the offset passes roughly 21 million bytes.

I could keep the packageIndex test and have setOffsetIndex2 start numbering somewhere other than 0, but that number is more than a progress flag: it is the packet numbering, and the device probably depends on it. The offset alone already says how much of the image is behind us, so progress should be derived from that and the numbering left as it is.

Dropping the packageIndex test exposes cases it used to hide. A null or empty image at index 0 returns 0 today, so I keep that answer with an explicit check, which also avoids an integer division by zero. A resume offset comes from the device's reply, and setOffsetIndex2 documents no range for it, so a negative one should read 0 and one at or past the end should read 100, never something like 150. The comment on setOffsetIndex2 becomes false and has to describe the new behaviour. The log line before each chunk has the same confusion in another form: it prints 0.25 under the label percent at 512 of 2048. Calling getProgress there gives 25 and leaves a single definition of the figure. The line still runs before the offset advances, so it describes the position where the chunk begins.

A test should set the offset to 1536 on a 2048-byte image and expect 75 while getPackageIndex is still 0, then set it back to 0 and expect 0. It should also pin 59 of 100 to 59, an offset equal to the length and one beyond it to 100, a negative offset to 0, and an empty image to 0. An offset above 21 million on a larger image would guard the long multiplication.

@@ -57,7 +57,7 @@
             L.d(LOG_TAG, "getRequestPackage:  send Over");
             return null;
         } else {
-            L.i(LOG_TAG, "getRequestPackage: index = " + packageIndex + ", offset = " + offset + ", length = " + firmware.length + ", percent = " + offset * 1.0f / firmware.length);
+            L.i(LOG_TAG, "getRequestPackage: index = " + packageIndex + ", offset = " + offset + ", length = " + firmware.length + ", percent = " + getProgress());
             byte[] buffer = ByteUtils2.copyLength(firmware, offset, packetSize);
             offset += buffer.length;
 
@@ -132,17 +132,27 @@
         return type;
     }
 
+    /**
+     * Percent of the image that lies before offset, from 0 to 100. Bytes the device already held
+     * when the transfer resumed count as sent, even before the first packet is built.
+     */
     public int getProgress() {
-        if (packageIndex == 0) {
+        if (firmware == null || firmware.length == 0 || offset <= 0) {
             return 0;
         }
-        // The percent is truncated, so offset 512 of 2048 gives 25.
-        return (int) (offset * 1.0f / firmware.length * 100);
+        // The device supplies the resume offset, so it may lie at or past the end. Nothing is left
+        // to send then.
+        if (offset >= firmware.length) {
+            return 100;
+        }
+        // The percent is truncated, so offset 512 of 2048 gives 25. Integer division keeps it
+        // exact (59 of 100 gives 59), and the long keeps large offsets from overflowing.
+        return (int) (offset * 100L / firmware.length);
     }
 
     /**
-     * Sets the offset and restarts packet numbering at 0, so getProgress reads 0 until the next
-     * packet is built.
+     * Sets the offset and restarts packet numbering at 0. getProgress follows the offset, so it
+     * counts the skipped bytes at once, before the next packet is built.
      */
     public void setOffsetIndex2(int offsetIndex) {
         L.d(LOG_TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
